The generated service lookup gives up at the first LookupFailedException: it reports the failure and returns null, even if the service would have been found a moment later. Users who generate clients should be able to ask for more tries through an optional "Lookup attempts" property. Only the failure of the last try should be reported and end in null; an ESInvocationException should still end the lookup at once. With the property missing, blank or 1, the generated code must stay as it is today. A value that is not a whole number of 1 or more should be refused with a clear message.

The generated block makes exactly one call to serviceFinder.find inside one try. If that call throws LookupFailedException, the generated catch calls handleException and returns null. Someone who wants the client to tolerate a service that is briefly missing has to edit the generated code by hand, and probably loses that work when the pattern is applied again. The number of tries therefore belongs in the template's properties, next to the other lookup settings.

The two exceptions do not deserve the same treatment. LookupFailedException says that the lookup itself came back without a usable service, which another try may well cure. ESInvocationException reads as trouble with the call to the core, and its name promises nothing about a later try, so I leave that catch alone: it still reports and returns null on its first occurrence, also inside a loop. Retrying both would be simpler to describe, but it would hide connection faults behind repeated calls.

For the shape of the generated code I wrap the existing try in a counting for loop. A successful find prints its message and then breaks. In the lookup catch, a guard at the top continues while more than one try is left; otherwise control falls through to the handleException and return null lines that are already there. This reuses the present failure path for the last try rather than writing it a second time after the loop. The finder is created before the try today, so it stays outside the loop and every try uses the same finder and the same esQuery. I assume a finder can be asked twice, which still has to be checked against the library.

Take "Lookup attempts" set to 3. Today the property has no effect: the line that creates the finder is followed by a plain try, and one failure leads to handleException and null. With the change the try is preceded by for(int lookupsLeft = 3; lookupsLeft > 0; lookupsLeft--), so failures with lookupsLeft at 3 and 2 continue, and the one at 1 is reported and returns null. If the second try succeeds, esService is set, the fetched message is printed once and the break leaves the loop. With the value 1, or with no value, none of the conditional pieces is appended, and the generated text is the same as now, character for character.

Reading the value needs care because existing pattern instances do not carry the property. I go through getProperties().properties, as the custom constraints do, since an enumeration without entries gives a natural default of one. A null or blank value counts as unset too, because an empty field in a dialog should not block anybody. Surrounding spaces are trimmed, so " 3 " works.

A wrong value such as "abc", "0" or "-2" should not quietly become a single try, since the user has clearly asked for something else. canGenerate is the place where the template can say no before anything is pasted, and at present it only passes on the base class answer. It now sets an error message and returns false for such a value, and defers to the base class in every other case. If generate is nevertheless called, anything below 2 yields the plain single lookup, so no loop with a senseless bound can be emitted.

I do not put a pause between tries. Sleeping would need a second setting and a decision about interruption inside a generated method that already has a fixed way to fail. Tries that follow one another immediately are a modest help, and a delay can come later without disturbing this setting. The constructor keeps its signature, so the getter template that adds this one with its properties compiles as before. The property probably also has to be declared wherever the pattern lists its settings, which must be checked separately.

Tests should pin down that a missing, blank or "1" value gives today's text, and that "3" gives one for statement holding the break, the continue guard and both catches, which parses and is pasted as a whole. They should also check that "0" and "abc" make canGenerate return false with the message. Running a generated client against a finder that fails twice and then succeeds would confirm that handleException is not called.

@@ -3,7 +3,9 @@
  * generated code optionally adds custom constraints to esQuery, creates a service finder for the
  * configured interface, casts the found service into this.esService, and for either lookup
  * exception calls handleException and returns null. esQuery and getESConnection are used but not
- * declared here, so the surrounding generated code must provide them.
+ * declared here, so the surrounding generated code must provide them. With "Lookup attempts" above
+ * one, the find call is repeated after a LookupFailedException, and only the failure of the last
+ * attempt is handled as described.
  */
 package com.cyrenia.modules.patterns.JAVA.CLASS.HP_E_Speak.Client.code;
 
@@ -26,9 +28,14 @@
     }
     
     /**
-     * Defers to the base class check instead of always accepting.
+     * Refuses a "Lookup attempts" value that is not a whole number of 1 or more, and otherwise
+     * defers to the base class check.
      */
     public boolean canGenerate() {
+        if(getLookupAttempts() < 1) {
+            setErrorMessage("Lookup attempts must be a whole number of 1 or more.");
+            return false;
+        }
         return super.canGenerate();
     }
 
@@ -52,9 +59,17 @@
         // for the generated code to be valid.
         code += "ESServiceFinder serviceFinder = new ESServiceFinder(getESConnection(), " + getStringPropertyValue("Service Interface") + ".class.getName());\n";
         
+        // The loop is generated only when more than one attempt is asked for.
+        int attempts = getLookupAttempts();
+        if(attempts > 1) {
+            code += "for(int lookupsLeft = " + attempts + "; lookupsLeft > 0; lookupsLeft--) {\n";
+        }
         code += "try {\n";
         code += "this.esService = (" + getStringPropertyValue("Service Interface") + ") serviceFinder.find(" + "esQuery" + ");\n";
         code += "System.out.println(\"[HP-ES Client] Service fetched from HP-ES Core.\");";
+        if(attempts > 1) {
+            code += "\nbreak;\n";
+        }
         code += "}\ncatch(ESInvocationException invocationException) {\n";
         code += "handleException(\"during service lookup \", invocationException);\n";
         // Returning null from the generated block means it must sit inside a method with a
@@ -62,9 +77,15 @@
         code += "return null;\n";
         code += "}\n";
         code += "\ncatch(LookupFailedException lookupException) {\n";
+        if(attempts > 1) {
+            code += "if(lookupsLeft > 1) {\ncontinue;\n}\n";
+        }
         code += "handleException(\"during service lookup \", lookupException);\n";        
         code += "return null;\n";
         code += "}\n\n";
+        if(attempts > 1) {
+            code += "}\n\n";
+        }
         
         try {
             SciCodeBlock findCodeBlock = AbstractSciTemplate.getSciGenericFactory().newCodeBlock(code);
@@ -85,4 +106,26 @@
         }
         return super.generate(codeBlock);
     }
+    
+    /**
+     * Returns the "Lookup attempts" value, 1 when it is missing or blank, and 0 when it is not a
+     * whole number.
+     */
+    private int getLookupAttempts() {
+        Enumeration entries = getProperties().properties("Lookup attempts");
+        if(!entries.hasMoreElements()) {
+            return 1;
+        }
+        Object value = ((Property) entries.nextElement()).getValue();
+        String text = value == null ? "" : value.toString().trim();
+        if(text.length() == 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException numberException) {
+            return 0;
+        }
+    }
 }
